Reporting the outcome of a device attestation is harder to follow than it needs to be. The status goes through a private listener object whose only job is to write one log line, and the success path reports from two separate branches nested inside the request chain. The request also looks up the same context twice. Please simplify this so the request reads as one short sequence and each outcome is reported in a single, obvious way. Log lines, their order, the attestation request and the handling of the signed result must stay exactly as they are.

The whole reporting side of this class comes down to one statement, `Log.d(tag, safetyNetStatus.name())`. To reach it, a status passes through `statusCallback`, a field holding an anonymous `ValueListener<SafetyNetStatus>`, whose `onValueChanged` forwards to its own `logStatus`, which then writes the line. That is two hops and a dozen lines of structure around a single call. The field is private, is assigned once where it is declared, and has no second implementation to switch to, so the indirection buys nothing.

The second awkward spot is the success listener in `requestAttestation`. It mixes three things at one nesting level: reading the signed string, handing it to `saveLaunchSource`, and reporting. The reporting happens once at the end of the `try` with `OKAY` and again in the `catch` with `FAIL`, while the failure listener has a third call of the same shape. A reader has to go through the nested block to confirm that each response ends in one status.

I want to separate deciding the status from reporting it. A private method takes the response, does the work inside the same `try`, and returns `OKAY` or `FAIL`. The success listener then logs whatever comes back, and the failure listener logs `FAIL` directly. Both go through one private `logStatus` method on the class itself, which keeps the name and the body that the anonymous class already has. The chain in `requestAttestation` shrinks to the client, the attest call and two one-line listeners.

I considered keeping the listener field and merely turning it into a lambda. That would be shorter, but it keeps the needless object, and it only compiles if `ValueListener` is an interface with a single abstract method, which I would have to check first. A plain method needs no such assumption. I also considered leaving the `try` block in the lambda and assigning a local status there, but that keeps the nesting that makes the chain hard to read. A method with two returns states the two outcomes more plainly.

The boundaries of the `try` matter. `getJwsResult` has to stay inside it, because an exception there gives `FAIL` today. For that reason the new method receives the whole response rather than the extracted string, so its parameter has to be typed as `SafetyNetApi.AttestationResponse`, and that needs one import from the SafetyNet library already in use. One thing does move out of the `try`: the logging of `OKAY`. In principle an exception from that log call would now escape instead of producing `FAIL`, but taking the name of a constant and writing a debug line is not something I expect to throw.

Take a response whose `getJwsResult` returns "abc". Under the present lines the log gets "signedAttestation received", `saveLaunchSource` receives "abc", and the callback logs "OKAY". Under the new lines the same message is logged, the same string is passed on, the method returns `SafetyNetStatus.OKAY`, and `logStatus` writes "OKAY". If `saveLaunchSource` throws instead, both forms log "signedAttestation received" followed by "FAIL". If the attest task itself fails, neither form touches the response, and the only line is "FAIL".

The context is the smaller repetition. `deviceInfo.getContext()` is called once for the client and once more for the string resource, and `deviceInfo` has no other purpose in the method. Holding the context in one local removes the repeat and the intermediate variable. The lookup now happens just before the nonce is filled rather than just after, which makes no difference to the request, since the two do not depend on each other. This does assume that `getContext` is a simple accessor returning the same object each time, which is probably so.

I am leaving the request itself alone: the nonce is created as it is now, and the key is still read from `R.string.gms_safetynet_api_key` on the same context. `apiClient` also stays, because building it in the constructor may have effects that this cleanup has no reason to disturb. The comment at the top of the file says the outcome goes to an internal callback, which stops being true, so it has to say that the outcome is only logged.

Nothing changes for code that calls `requestAttestation`, as it still takes no arguments and returns nothing. A test worth having would pin down the three paths by their log output and its order: a good response gives the received message and then "OKAY", an exception while saving gives the received message and then "FAIL", and a failed task gives "FAIL" alone. It should also check that each path writes exactly one status, since that is the property this restructuring is meant to make obvious.

@@ -1,6 +1,6 @@
 /*
- * Runs a device attestation with Google Play services SafetyNet and reports the outcome only to an
- * internal callback that logs it. The singleton holds a Google API client built from the first
+ * Runs a device attestation with Google Play services SafetyNet and only logs the outcome. The
+ * singleton holds a Google API client built from the first
  * activity passed in. requestAttestation instead uses the context from the application's device
  * info. On success, the signed result string is passed to saveLaunchSource of a new
  * ActivityCallbacks. Any exception there, or a failed attest call, is reported as FAIL.
@@ -16,6 +16,7 @@
 import com.app.dream11.R;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.safetynet.SafetyNet;
+import com.google.android.gms.safetynet.SafetyNetApi;
 
 import java.security.SecureRandom;
 
@@ -24,19 +25,6 @@
   private final String tag = "SafetyNet";
 
   private GoogleApiClient apiClient;
-  /**
-   * The status callback only logs the status name under the tag.
-   */
-  private ValueListener<SafetyNetStatus> statusCallback = new ValueListener<SafetyNetStatus>() {
-    @Override
-    public void onValueChanged(SafetyNetStatus safetyNetStatus) {
-      logStatus(safetyNetStatus);
-    }
-
-    void logStatus(SafetyNetStatus safetyNetStatus) {
-      Log.d(tag, safetyNetStatus.name());
-    }
-  };
 
   private static SafetyNetChecker instance;
 
@@ -61,23 +49,35 @@
   }
 
   public void requestAttestation() {
-    DeviceInfo deviceInfo = DreamApplication.getInstance().getDevice2();
+    Context context = DreamApplication.getInstance().getDevice2().getContext();
     // Nonce: random bytes from a secure source
     byte[] nonce = new byte[24];
     new SecureRandom().nextBytes(nonce);
     // The attestation API key is read from a string resource on the device-info context.
-    SafetyNet.getClient(deviceInfo.getContext())
-        .attest(nonce, deviceInfo.getContext().getString(R.string.gms_safetynet_api_key))
-        .addOnSuccessListener(attestationResponse -> {
-          try {
-            String signedAttestation = attestationResponse.getJwsResult();
-            Log.d(tag, "signedAttestation received");
-            new ActivityCallbacks().saveLaunchSource(signedAttestation);
-            statusCallback.onValueChanged(SafetyNetStatus.OKAY);
-          } catch (Exception e) {
-            statusCallback.onValueChanged(SafetyNetStatus.FAIL);
-          }
-        })
-        .addOnFailureListener(e -> statusCallback.onValueChanged(SafetyNetStatus.FAIL));
+    SafetyNet.getClient(context)
+        .attest(nonce, context.getString(R.string.gms_safetynet_api_key))
+        .addOnSuccessListener(response -> logStatus(saveAttestation(response)))
+        .addOnFailureListener(e -> logStatus(SafetyNetStatus.FAIL));
+  }
+
+  /**
+   * Hands the signed result string on and returns the outcome. Any exception on the way gives FAIL.
+   */
+  private SafetyNetStatus saveAttestation(SafetyNetApi.AttestationResponse attestationResponse) {
+    try {
+      String signedAttestation = attestationResponse.getJwsResult();
+      Log.d(tag, "signedAttestation received");
+      new ActivityCallbacks().saveLaunchSource(signedAttestation);
+      return SafetyNetStatus.OKAY;
+    } catch (Exception e) {
+      return SafetyNetStatus.FAIL;
+    }
+  }
+
+  /**
+   * Logs the status name under the tag.
+   */
+  private void logStatus(SafetyNetStatus safetyNetStatus) {
+    Log.d(tag, safetyNetStatus.name());
   }
 }
